Attaching a closing record to a service order item does not really link the two. The closing side owns the join column, so after setFechamentoItemOs the item knows its closing record, but the record still has no item, or still points at another one. The save then cascades to a record whose foreign key is missing or wrong.

Attaching a closing record through the item should be enough for the link to be stored, even if the record pointed at a different item before. Passing null must still work, and a detached or replaced record should keep its own reference as it does today.

The relation between the item and its closing record is bidirectional, and only one side of it counts for the database. The @OneToOne on getFechamentoItemOs is declared with mappedBy = "itemOrdemServico", so Hibernate takes the foreign key value from the closing record's own property and ignores the item's property when it writes the column. The comment above the getter says so, and says that the record must point back for the link to be written. The setter, however, only assigns the local field. The requirement is documented and nothing in the class meets it.

What makes this a real trap is the cascade. With CascadeType.ALL and SAVE_UPDATE on the same property, saving the item does reach the closing record, so the call looks complete from the item's side. A caller who builds a record, hands it to the item and saves the item gets an insert for the record, but with whatever item reference the record happens to hold. The in-memory item also answers getFechamentoItemOs correctly until it is reloaded, which hides the mistake.

Take an item with identificador 7 and a fresh closing record whose getItemOrdemServico returns null. Under the present setter, after setFechamentoItemOs the item returns the record, yet the record still returns null. At flush the join column is therefore null: if the column is required, which is probable but still has to be checked, the save fails; if it is not, a row is stored that belongs to no item, and a reloaded item 7 finds no closing record. With the new setter the same call leaves the record returning item 7, and the foreign key written is 7.

The second case is quieter. Suppose the record already points at item 7 and is passed to the setter of item 8. Today item 8 holds the record while the record still says 7, so the column keeps 7 and the assignment to item 8 is lost without any error. With the new setter the record says 8 after the call, and 8 is what gets stored. The most recent explicit attachment wins, which is what I expect from a setter.

I do the linking in the setter and not in every place that creates a closing record. The rule follows from the mapping declared here, and callers should not need to know which side owns a column. Turning the ownership around, so that the item held the join column, would also remove the trap, but it would move a column between tables and break existing data. A separate attach method would leave the misleading setter in place for everyone who already calls it.

The setter calls setItemOrdemServico on the closing record. FechamentoItemOS has a public getItemOrdemServico returning an ItemOrdemServico, and mappedBy names that very property, so the matching setter is probably there as the other half of the mapped pair; I still want to confirm that it is accessible and a plain assignment. I call it only when the record does not already refer to this instance. That makes the call a no-op for callers who set both sides themselves, and it stops a loop if the other setter ever assigns its field and then calls back into this one.

The mapping annotations sit on the getter, so Hibernate probably goes through this same setter when it loads an item. That should be harmless. A loaded closing record refers to the item that is being loaded, or to a proxy for it, and setting the reference to that item leaves the foreign key value as it was. The identity comparison may replace a proxy with the real instance, but both carry the same identifier, so I do not expect a spurious update.

Null needs care in two ways. Passing null must not dereference anything, so the linking is conditional. It is also tempting to clear the reference of the record being detached, for symmetry. I leave that out on purpose: the property is marked DELETE_ORPHAN, so the detached record is due for deletion, and Hibernate can reject a delete when a required property of the entity has been set to null. The old record keeps its reference exactly as it does now.

Moving a record from item 7 to item 8 has one more loose end: item 7 still holds the record in memory. I do not reach into item 7 to clear it, because that would make the record look like an orphan of item 7 and could get it deleted while item 8 is trying to keep it. That stays as it is today, and a caller that moves records has to deal with the former item. The comments should state these limits, and the ones that tell the caller to set the back reference need to change, since that duty is now met here.

A test should pin down that a fresh record refers to the item after the call, that a record pointing at another item is redirected, that null is accepted, and that a replaced record still returns its item. A persistence test that saves only the item, clears the session and reads the closing record back would cover the actual purpose, and reloading without a change should produce no update.

@@ -3,7 +3,9 @@
  * per-order code and an optional closing record. Both the service and the order are required
  * foreign keys, and the code must be unique within its order. The closing record hangs off this
  * item by a one-to-one whose join column sits on the closing side, and saves and deletes cascade
- * to it. Equality uses the sequence identifier once it exists and object identity before that.
+ * to it. Attaching a closing record to an item also points that record back at the item, so the
+ * join column is filled from either side. Equality uses the sequence identifier once it exists
+ * and object identity before that.
  */
 package selverio.model.vo;
 
@@ -49,6 +51,8 @@
 	private Long identificador;
 	private ServicoManutencao servico;
 	private OrdemServico ordemServico;
+	// Inverse side of the link: assign it through setFechamentoItemOs, which also updates the
+	// owning side. Writing only this field would store nothing in the join column.
 	private FechamentoItemOS fechamentoItemOs;
 	// The getter carries no @Column, so this property maps to the default column named after it,
 	// which is the CODIGO column the unique constraint lists.
@@ -119,8 +123,8 @@
 	}
 	
 	// The closing record owns the join column, so its own itemOrdemServico must point back here
-	// for the link to be written. Saves, updates and deletes of this item cascade to it, and it is
-	// also marked for orphan deletion.
+	// for the link to be written; setFechamentoItemOs takes care of that. Saves, updates and
+	// deletes of this item cascade to it, and it is also marked for orphan deletion.
 	@OneToOne(mappedBy = "itemOrdemServico", cascade = { CascadeType.ALL })
 	@Cascade(value = { org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.SAVE_UPDATE })
 	@DinamycReportMethods(name = "Fechamento O.S.")
@@ -128,8 +132,23 @@
 		return fechamentoItemOs;
 	}
 
+	/**
+	 * Attaches the closing record to this item and points the record back at it, because only the
+	 * record's own reference is written to the join column. A record that pointed at another item
+	 * is redirected to this one; that other item is not touched and may still hold the record in
+	 * memory.
+	 * 
+	 * A record that is replaced, or detached by passing null, keeps its reference to this item. It
+	 * is left to orphan deletion, and a delete can be refused when a required reference has been
+	 * cleared beforehand.
+	 */
 	public void setFechamentoItemOs(FechamentoItemOS fechamentoItemOs) {
 		this.fechamentoItemOs = fechamentoItemOs;
+		// Nothing to do when the record already points here, which also ends the exchange should
+		// the other setter call back into this one.
+		if (fechamentoItemOs != null && fechamentoItemOs.getItemOrdemServico() != this) {
+			fechamentoItemOs.setItemOrdemServico(this);
+		}
 	}
 	
 	@DinamycReportMethods(name = "codigo")
